The coupon popup does not survive being recreated by the system. When the activity is rebuilt, for example after a configuration change or after the process is killed in the background, the restored popup has lost its coupon and closes itself before the user can read it or press the button. A restored popup should show the same title, amount, end date and message as before, and its button should lead to the same page. Popups opened normally must look and behave as they do today, and a missing coupon or unknown type must still close at once.

CouponDialog keeps its whole input in one private field, coupon, which newInstance sets on the object it has just built. The arguments bundle is attached too, but nothing is ever put into it, and the comment beside the assignment says so. That works as long as the instance made by newInstance is the one whose view is created.

It stops working when the platform rebuilds the fragment. On activity recreation or process restore, the fragment manager calls the public no-argument constructor and hands back the saved arguments. It knows nothing about a plain Java field. The new object therefore has coupon equal to null, and the first condition in the view setup calls coupon.getType() on it. The resulting NullPointerException lands in the surrounding try, whose comment names exactly this case, and the dialog dismisses itself.

So the user sees the popup vanish on a rotation, or finds it gone on returning to the app. No crash gives it away, because the exception is swallowed after a stack trace. The empty bundle is the real cause: the one place the platform preserves is the one place that holds nothing.

The fix is to make the arguments the source of truth. newInstance copies what the popup displays out of the coupon into the bundle, onCreate reads it back into fields, and everything after that works from those fields. First showing and restoration then follow the same path, so no special restore branch can drift away from the normal one.

I consider putting the ExpireCoupon itself into the bundle, which would be shorter. That needs the bean to be Serializable or Parcelable, and whether it is still has to be checked; making it so would reach beyond this class. The popup uses only five values, all of them strings or numbers a Bundle accepts directly, so copying them avoids the question. Keeping the object and saving it in onSaveInstanceState would meet the same obstacle. Retaining the instance would cover a configuration change but not a killed process.

The five values are the type, the amount text, the end time, the recharge condition and the name. I store them in the form the view needs. The amount becomes text through the same concatenation with an empty string as now, the end time is multiplied by 1000L on the way in, and the condition is divided by 100f on the way in. Each conversion then happens once, and the comments explaining the seconds and the hundredths move to where the arithmetic is done.

Take a charge coupon with an end of 86400 and a condition of 5000. Under the present lines the first showing formats a Date of 86,400,000 milliseconds and prints 充值满50元使用. After recreation the same coupon yields nothing, because the field is null and the dialog closes. Under the new lines the bundle holds 86,400,000 and 50.0, so the first showing gives the same text, and the recreated dialog reads the same two values and prints the same message again. A condition of 1050 still becomes 10.5 and still rounds to 11 in the message.

An express coupon with an empty name behaves alike. Today the first showing falls back to the fixed two-line text about free ordinary delivery, and a recreated one dismisses. With the name kept in the bundle, an empty or null string comes back as it went in, TextUtils.isEmpty is true both times, and the fallback appears both times. I keep the raw name in the arguments rather than the finished message, so the choice of wording stays in the view code next to the charge wording.

A null coupon needs care, because newInstance now reads from its parameter. Today newInstance(null) succeeds and the dialog dismisses itself later. Reading getters without a check would move that into an exception thrown at the caller, which is worse. A null coupon therefore produces an empty bundle, the type reads back as null, neither known type matches, and the last branch hides the views and dismisses. The visible result is the same; only the stack trace for that case goes away.

Types the popup does not handle get similar treatment. At present such a coupon is dismissed without its amount, end, condition or name being looked at. If one of those getters returned a null boxed number, reading it eagerly would introduce a failure that cannot occur now. So only the type is copied for these coupons, and the remaining values are read only for express and charge. For those two, the getters now run when the dialog is built instead of when its view is created; that matters only if a getter can throw, and the numeric ones are probably plain primitives.

The same shift in timing means the dialog shows the coupon as it was when newInstance was called. If something altered the object between that call and the view being created, the present code would pick the alteration up and the new code would not. HomeDialogManager casts its object and passes it straight to newInstance, so I expect no difference there, and a fixed snapshot is the sounder meaning for something that has to be restored later.

A dialog built directly with the constructor has no arguments at all, so onCreate must accept a null bundle. It leaves the fields at their defaults, and the null type leads to the same dismissal as today. State saved by an older installed version, which carries an empty bundle, ends the same way. I keep the try and its catch, since setting the title image can still fail and the present answer to that is to dismiss. Its comment has to change, though, because a null coupon no longer arrives there.

The button is easy to forget. Its listener asks the coupon for its type at click time, so restoring only the texts would leave a popup that looks right and then crashes when pressed. It has to use the restored type as well, which keeps express going to the dolls path and charge to the recharge path. Since the type is now compared when the arguments are built, in the view and in the listener, I give the two strings one definition each so those places cannot disagree. The bound view fields are left as they are, because CouponDialog_ViewBinding is tied to them.

A test should show a charge coupon, recreate the activity, and check that the dialog is still showing with the same amount, date and message. A second should do the same for an express coupon with an empty name and press the button after recreation, checking that the express destination is opened and the dialog closes. A null coupon and an unknown type should each still dismiss immediately, with newInstance itself not throwing. HomeActivityTest already obtains a shown CouponDialog, so it is probably the natural home for the recreation cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for one ExpireCoupon, and the coupon's type decides which parts appear.
- * newInstance attaches the coupon to a fragment field, and onCreateView inflates and binds the
- * views. onViewCreated hides parts by type and fills in the amount, the end date and the message.
+ * newInstance copies the shown values from the coupon into the arguments bundle, which survives
+ * when the system recreates the fragment. onCreate reads them back, and onCreateView inflates and
+ * binds the views.
+ * onViewCreated hides parts by type and fills in the amount, the end date and the message.
  * It then wires the positive button to open a mini-program page and dismiss. Types other than
  * "express" and "charge" dismiss the dialog at once.
  */
@@ -31,16 +33,52 @@
 
 public class CouponDialog extends ExposedDialogFragment {
 
+    private static final String TYPE_EXPRESS = "express";
+    private static final String TYPE_CHARGE = "charge";
+
+    // Keys of the arguments bundle, from which a recreated dialog shows the same coupon again.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_END_MILLIS = "end_millis";
+    private static final String ARG_CONDITION = "condition";
+    private static final String ARG_NAME = "name";
+
     public static CouponDialog newInstance(ExpireCoupon coupon) {
-        Bundle args = new Bundle();
         CouponDialog fragment = new CouponDialog();
-        fragment.setArguments(args);
-        // The coupon goes into a field rather than the arguments bundle, which stays empty.
-        fragment.coupon = coupon;
+        fragment.setArguments(toArguments(coupon));
         return fragment;
     }
 
-    private ExpireCoupon coupon;
+    /**
+     * Copies the shown values out of the coupon. A null coupon gives an empty bundle, and a type
+     * the dialog does not show gives only that type. Both make the dialog dismiss itself.
+     */
+    private static Bundle toArguments(@Nullable ExpireCoupon coupon) {
+        Bundle args = new Bundle();
+        if (coupon == null) {
+            return args;
+        }
+        String type = coupon.getType();
+        args.putString(ARG_TYPE, type);
+        if (!TYPE_EXPRESS.equals(type) && !TYPE_CHARGE.equals(type)) {
+            return args;
+        }
+        args.putString(ARG_COUNT, coupon.getExtra() + "");
+        // The end value is treated as seconds. Multiplying by 1000L gives milliseconds in long
+        // arithmetic, so 86400 becomes 86,400,000.
+        args.putLong(ARG_END_MILLIS, coupon.getEnd() * 1000L);
+        // The condition is divided by 100, so 5000 becomes 50.
+        args.putFloat(ARG_CONDITION, coupon.getCondition() / 100f);
+        args.putString(ARG_NAME, coupon.getName());
+        return args;
+    }
+
+    // The coupon's values, read back from the arguments in onCreate.
+    private String type;
+    private String count;
+    private long endMillis;
+    private float condition;
+    private String name;
 
     @BindView(R.id.iv_title)
     ImageView ivTitle;
@@ -61,6 +99,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        // Without arguments the type stays null, and onViewCreated dismisses the dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+            count = args.getString(ARG_COUNT);
+            endMillis = args.getLong(ARG_END_MILLIS);
+            condition = args.getFloat(ARG_CONDITION);
+            name = args.getString(ARG_NAME);
+        }
     }
 
     @Nullable
@@ -81,15 +128,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any exception here, such as a null coupon failing on getType, dismisses the dialog and
-        // skips the filling below.
+        // Any exception here dismisses the dialog and skips the filling below. A null coupon has
+        // a null type and ends in the last branch instead.
         try {
-            if ("express".equals(coupon.getType()))
+            if (TYPE_EXPRESS.equals(type))
             {
                 tvCount.setVisibility(View.GONE);
                 tvUnit.setVisibility(View.GONE);
                 ivTitle.setImageResource(R.drawable.title_exp_expired);
-            } else if ("charge".equals(coupon.getType())) {
+            } else if (TYPE_CHARGE.equals(type)) {
                 ivTitle.setImageResource(R.drawable.title_coupon_exp);
                 tvExp.setVisibility(View.GONE);
             } else {
@@ -111,19 +158,16 @@
         TextView tvCount = view.findViewById(R.id.tv_count);
         TextView tvTime = view.findViewById(R.id.tv_time);
         TextView tvMsg = view.findViewById(R.id.message);
-        tvCount.setText(coupon.getExtra() + "");
-        // The end value is treated as seconds. Multiplying by 1000L gives milliseconds in long
-        // arithmetic, so 86400 becomes 86,400,000. The date pattern is formatted in the default
-        // time zone.
-        tvTime.setText(new SimpleDateFormat("使用期限：yyyy年M月d日").format(new Date(coupon.getEnd() * 1000L)));
-        // The condition is divided by 100 and printed with no decimals. 5000 gives "充值满50元使用", and
-        // 1050 gives 10.5, which %.0f rounds half up to 11.
-        float condition = coupon.getCondition() / 100f;
-        if ("charge".equals(coupon.getType())) {
+        tvCount.setText(count);
+        // The date pattern is formatted in the default time zone.
+        tvTime.setText(new SimpleDateFormat("使用期限：yyyy年M月d日").format(new Date(endMillis)));
+        // The condition is printed with no decimals. 50 gives "充值满50元使用", and 10.5 is rounded
+        // half up to 11 by %.0f.
+        if (TYPE_CHARGE.equals(type)) {
             tvMsg.setText(String.format("充值满%.0f元使用", condition));
-        } else if ("express".equals(coupon.getType())) {
+        } else if (TYPE_EXPRESS.equals(type)) {
             // An empty or null name falls back to the fixed two-line text.
-            tvMsg.setText(TextUtils.isEmpty(coupon.getName()) ? "普通快递\n免费包邮一次" : coupon.getName());
+            tvMsg.setText(TextUtils.isEmpty(name) ? "普通快递\n免费包邮一次" : name);
         } else {
             tvMsg.setVisibility(View.INVISIBLE);
         }
@@ -132,7 +176,7 @@
         // Express coupons open the dolls path and all other types the recharge path, and the
         // dialog is dismissed after either call.
         view.findViewById(R.id.positive).setOnClickListener(view1 -> {
-            if ("express".equals(coupon.getType())) {
+            if (TYPE_EXPRESS.equals(type)) {
                 MiniManager.getInstance().openUniToPath("pages/loading/index?path=dolls");
             } else {
                 MiniManager.getInstance().openUniToPath("pages/loading/index?path=recharge");
